Once a bearer description has been parsed, changing its bearer type or its CCP option throws away what came in. The parsed CCP option falls back to an older code, and the QOS blob is not put back. Callers also cannot read or set the blob.

Make changes after parsing keep the other parts and the tag's top bit. Let callers read, replace and remove the blob, or supply all three parts at construction, refusing blobs over 253 bytes. Parsing should also respect the length field, including its two-byte 0x81 form and empty values. Descriptions without a blob should build as they do today.

The root of the problem is that the object holds its contents twice, once as stored fields and once as items inside the value, and parsing only partly keeps the two in step. parseByteArray passes the byte at index 2 to setBearerType and then lets the parent parse the array. Nothing there records the CCP option in pppPayloadCompressionCCPOption, which starts at OUI_CCP_TYPE. The field is therefore stale as soon as a parsed description carries any other option.

That staleness matters because both setters drop the value's template and call initialise, and initialiseImpl writes the stored fields into the items. Take the input 0x35 0x05 0x08 0x12 0xA1 0xB2 0xC3 on a new object. The bearer type is stored as 0x08, but the stored option is still the OUI code. If a caller then sets the bearer type to 0x03, the value gets 0x03 followed by the OUI code instead of 0x12. The three blob bytes have no field at all, so nothing in the setter can restore them.

I want the setters to change one part and leave the others alone, which means the object has to remember all three. I add a field for the blob and record the option and the blob when parsing. The same input followed by the same call then rebuilds 0x35 0x05 0x03 0x12 0xA1 0xB2 0xC3, with only the bearer byte changed.

A narrower route would have the setters write just their own byte item through setByteDIValue and skip the rebuild. That probably keeps the blob, but it relies on the item being present after a short value has been parsed, and it still gives callers no means of supplying a blob. The present setters deliberately drop the template and initialise again, so I keep that sequence and add a step after it.

For that step I need a way to place blob bytes in the value using only operations this class already relies on. The parent's parseByteArray is the one route already in use here that takes raw bytes. So rebuildValue initialises as today, and when there is a blob it clears the template once more and hands the parent a complete encoded description. This is the order parseByteArray already follows. With no blob, the method stops after initialise, so a description built without one takes exactly the steps it takes now.

The callers I know of mostly build descriptions with no argument or with a fixed bearer type, such as 3 for the default bearer channel and 16 for USB. Those constructors keep their behaviour. A third constructor takes the bearer type, the option and the blob, and throws IllegalArgumentException when a part is refused, as the existing one does for the bearer type.

The fixed index 2 is a second weakness. When the length is written as 0x81 followed by a length byte, index 2 holds the length and the value begins at index 3. For 0x35 0x81 0x80 0x08 0x12 and 126 blob bytes, the present code stores 128 as the bearer type. With the first value byte located properly, it stores 0x08, then 0x12, then the 126 bytes. When that description is rebuilt, its value is 128 bytes long, which exceeds 127, so the encoder uses the 0x81 form as well.

The length also has to bound what I read. An input such as 0x35 0x00 0x04 has an empty value, yet today the trailing 0x04 is taken as its bearer type. That was already wrong, and copying a blob without a bound would make it worse, because bytes following the description could end up in the blob. I take the smaller of the declared length and the bytes actually present. An empty value leaves the stored codes as they were, which is what a two-byte array does today, and clears the stored blob. A one-byte value has no option, so the option goes back to OUI.

Timing inside parseByteArray needs care. initialiseImpl now clears the blob field, because a freshly initialised value has none and the getter should not claim otherwise. If I stored the blob before the parent parses, any initialisation the parent does along the way would erase it. I therefore store the option and blob after the parent returns. I also clear the old blob before setBearerType, so the setter does not write a blob back that is about to be replaced.

Parsed options go straight into the field and not through the setter. The setter refuses a code whose text is null, which is right for a caller choosing a code but wrong for recording what arrived. An unfamiliar option that has been parsed should survive a later change of bearer type. Writing it back goes through setByteDIValue, which probably accepts any byte, but that is worth checking.

The tag needs the same treatment, since the encoder writes it too. A description may arrive with the top bit of its tag set, and rebuilding it with a plain 0x35 would lose that. I remember only that bit, so 0xB5 comes back as 0xB5. If the bit can be set on an object by some other route, the encoder will not know about it, so that still has to be checked against the parent. Keeping just the bit also means that an object restored from older saved data, where the new field reads as zero, gets a valid tag.

The same thought about saved data is why a null blob field means no blob, and why neither new field has an initialiser. A null also holds up if the parent's constructor happens to run initialiseImpl early. The array in the field is never modified, only replaced, and both the getter and the setter copy, so neither a caller's array nor one shared between copied objects can change the contents from outside.

The blob limit follows from the encoding. The length after 0x81 is a single byte, so a value holds at most 255 bytes, and two of those are the codes, leaving 253. The setter returns false above that and changes nothing, matching the other setters. Null and an empty array both remove the blob. One limit remains: the blob getter returns the stored copy, whereas the code getters read the items, so a blob item altered directly in the value would not show up there.

Tests should pin down the first example by parsing it, changing the bearer type, and checking that the option reads 0x12 and the blob is unchanged, then doing the same in the other direction by changing the option. They should also cover a tag of 0xB5, the 0x81 form, an empty value followed by unrelated bytes, blobs of 125, 126, 253 and 254 bytes, and removal with null. The 126-byte case matters most, because it is the first to rely on the parent accepting the longer length form, which it probably does. A final check should confirm that a description built without a blob gives the same bytes as before.

@@ -1,10 +1,11 @@
 /*
  * Models a bearer description TLV with tag 0x35. Its value holds a bearer-type byte, a PPP payload
  * compression CCP option byte and a hex QOS blob. The chosen codes live in the fields bearerType
- * and pppPayloadCompressionCCPOption. Each setter checks its code against its coding, stores it,
- * clears the value's template and calls initialise; initialiseImpl then writes both fields into
- * the byte items. The getters read those items back, not the fields, and parseByteArray takes the
- * bearer type from the incoming bytes before the parent parses them.
+ * and pppPayloadCompressionCCPOption, the blob in qosBlob. Each code setter checks its code against
+ * its coding, stores it and rebuilds the value: the template is cleared, initialise writes both
+ * codes into the byte items, and a stored blob is put back behind them. The code getters read those
+ * items back, not the fields; the blob getter returns a copy of the field. parseByteArray brings
+ * all three fields in line with the incoming bytes.
  */
 package com.cytador.simulation.cdma.toolkit.simpletlvs;
 
@@ -22,6 +23,11 @@
 	private static final long serialVersionUID = -108213760029796540L;
 	public static final String TLV_NAME = "Bearer Description";
 	public static final int TLV_TAG = 0x35;
+	/** The value length must fit into one byte, and the two code bytes are part of it. */
+	public static final int MAX_QOS_BLOB_LENGTH = 0xFF - 2;
+	
+	/** First length byte of the two-byte form; the length itself is in the byte after it. */
+	private static final int LONG_LENGTH_MARKER = 0x81;
 	
 	private static final String BEARER_TYPE_STR = "Bearer Type";
 	private static final String PPP_PAYLOAD_COMPRESSION_CCP_OPTION_STR = 
@@ -136,9 +142,17 @@
 	private static final ByteEnumCoding PPP_PAYLOAD_COMPRESSION_CCP_OPTION_CODING =
 		new PPP_CCP_OptionTypeCoding();
 	/**
-	 * Stored CCP option code that initialiseImpl writes into the value. It starts at OUI_CCP_TYPE.
+	 * Stored CCP option code that initialiseImpl writes into the value. It starts at OUI_CCP_TYPE
+	 * and follows the option of a parsed value, even if the coding does not know that option.
 	 */
 	private int pppPayloadCompressionCCPOption = OUI_CCP_TYPE;
+	
+	/**
+	 * Stored QOS blob, or null when there is none. The array is only ever replaced, never changed.
+	 */
+	private byte[] qosBlob;
+	/** Top bit of the last parsed tag byte, kept so that a rebuilt value has the same tag. */
+	private int tagFlag;
 	
 	public BearerDescription() {
 		this(NA_1);
@@ -146,7 +160,7 @@
 	
 	/**
 	 * Throws IllegalArgumentException when setBearerType refuses the code. It then sets the CCP
-	 * option to OUI_CCP_TYPE, so every new instance starts with that option.
+	 * option to OUI_CCP_TYPE, so an instance built this way starts with that option and no blob.
 	 */
 	public BearerDescription(int bearerType) {
 		super(TLV_NAME, TLV_TAG);
@@ -157,6 +171,18 @@
 	}
 	
 	/**
+	 * Builds a complete description. Throws IllegalArgumentException when one of the setters
+	 * refuses its part.
+	 */
+	public BearerDescription(int bearerType, int pppPayloadCompressionCCPOption, 
+			byte[] qosBlob) {
+		this(bearerType);
+		if (!setPPPPayloadCompressionCCPOptionType(pppPayloadCompressionCCPOption)
+				|| !setQosBlob(qosBlob))
+			throw new IllegalArgumentException();
+	}
+	
+	/**
 	 * A null text from the coding marks the code as unknown and leaves everything unchanged.
 	 * Otherwise the template is dropped and initialise rewrites the value with the new code.
 	 */
@@ -164,8 +190,7 @@
 		if (BEARER_TYPE_CODING.getText(bearerType) == null)
 			return false;
 		this.bearerType = bearerType;
-		getValue().setTemplate(null);
-		initialise();
+		rebuildValue();
 		return true;
 	}
 	
@@ -182,13 +207,62 @@
 				pppPayloadCompressionCCPOption) == null)
 			return false;
 		this.pppPayloadCompressionCCPOption = pppPayloadCompressionCCPOption;
+		rebuildValue();
+		return true;
+	}
+	
+	public int getPPPPayloadCompressionCCPOptionType() {
+		return getByteDIAsInt(PPP_PAYLOAD_COMPRESSION_CCP_OPTION_STR);
+	}
+	
+	/**
+	 * Replaces the QOS blob and keeps both codes. Null or an empty array removes the blob. A blob
+	 * longer than MAX_QOS_BLOB_LENGTH is refused and leaves everything unchanged.
+	 */
+	public boolean setQosBlob(byte[] qosBlob) {
+		int length = qosBlob == null ? 0 : qosBlob.length;
+		if (length > MAX_QOS_BLOB_LENGTH)
+			return false;
+		this.qosBlob = copyBytes(qosBlob, 0, length);
+		rebuildValue();
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the QOS blob, which is empty when there is none.
+	 */
+	public byte[] getQosBlob() {
+		return qosBlob == null ? new byte[0] : copyBytes(qosBlob, 0, qosBlob.length);
+	}
+	
+	/**
+	 * Writes the stored codes into a fresh value. The blob item can only be filled by parsing, so
+	 * a stored blob is put back by letting the parent parse the whole TLV.
+	 */
+	private void rebuildValue() {
+		// initialiseImpl clears the field
+		byte[] blob = qosBlob;
 		getValue().setTemplate(null);
 		initialise();
-		return true;
-	}
-	
-	public int getPPPPayloadCompressionCCPOptionType() {
-		return getByteDIAsInt(PPP_PAYLOAD_COMPRESSION_CCP_OPTION_STR);
+		if (blob == null)
+			return;
+		getValue().setTemplate(null);
+		super.parseByteArray(buildTlvBytes(blob));
+		qosBlob = blob;
+	}
+	
+	private byte[] buildTlvBytes(byte[] blob) {
+		int valueLength = blob.length + 2;
+		int first = valueLength > 0x7F ? 3 : 2;
+		byte[] b = new byte[first + valueLength];
+		b[0] = (byte)(TLV_TAG | tagFlag);
+		// in the one-byte form the length overwrites the marker
+		b[1] = (byte)LONG_LENGTH_MARKER;
+		b[first-1] = (byte)valueLength;
+		b[first] = (byte)bearerType;
+		b[first+1] = (byte)pppPayloadCompressionCCPOption;
+		System.arraycopy(blob, 0, b, first+2, blob.length);
+		return b;
 	}
 	
 	/**
@@ -200,19 +274,65 @@
 		setByteDIValue(BEARER_TYPE_STR, bearerType);
 		setByteDIValue(PPP_PAYLOAD_COMPRESSION_CCP_OPTION_STR, 
 				pppPayloadCompressionCCPOption);
+		// a freshly initialised value has no blob; rebuildValue puts a stored one back
+		qosBlob = null;
 	}
 	
 	/**
 	 * For b = {0x35, 0x03, 0x85, ...} the type read is 0xFF & 0x85 = 133, not the signed -123.
-	 * Arrays of two bytes or fewer skip this step and go straight to the parent.
+	 * Arrays without any value byte skip this step and go straight to the parent. The CCP option
+	 * and the blob are stored once the parent has parsed the bytes.
 	 */
 	public int parseByteArray(byte[] b) {
+		int valueLength = countValueBytes(b);
 		// the bearer type is the first value byte, after tag and length
-		if ((b!=null) && (b.length > 2)) {
-			setBearerType(0xFF&b[2]);
+		if (valueLength > 0) {
+			// the old blob must not be written back by the setter
+			qosBlob = null;
+			setBearerType(0xFF&b[findFirstValueByte(b)]);
 			getValue().setTemplate(null);
 		}
 			
-		return super.parseByteArray(b);
+		int result = super.parseByteArray(b);
+		// stored after the parent is done, as any initialise call would clear the blob
+		if ((b!=null) && (b.length > 1))
+			storeParsedFields(b, valueLength);
+		return result;
+	}
+	
+	/**
+	 * An empty value leaves the stored option alone; a value of one byte resets it to OUI_CCP_TYPE.
+	 */
+	private void storeParsedFields(byte[] b, int valueLength) {
+		int first = findFirstValueByte(b);
+		tagFlag = 0x80&b[0];
+		if (valueLength > 0)
+			pppPayloadCompressionCCPOption = 
+				valueLength > 1 ? 0xFF&b[first+1] : OUI_CCP_TYPE;
+		qosBlob = copyBytes(b, first+2, valueLength-2);
+	}
+	
+	private static int findFirstValueByte(byte[] b) {
+		return (0xFF&b[1]) == LONG_LENGTH_MARKER ? 3 : 2;
+	}
+	
+	/**
+	 * Counts the value bytes present in b. Bytes after the declared length are not counted.
+	 */
+	private static int countValueBytes(byte[] b) {
+		if ((b==null) || (b.length <= 2))
+			return 0;
+		int first = findFirstValueByte(b);
+		// the byte before the value holds the length in both forms
+		return Math.min(0xFF&b[first-1], b.length-first);
+	}
+	
+	/** Returns null when there is nothing to copy. */
+	private static byte[] copyBytes(byte[] source, int offset, int length) {
+		if (length <= 0)
+			return null;
+		byte[] copy = new byte[length];
+		System.arraycopy(source, offset, copy, 0, length);
+		return copy;
 	}
 }
